The nearby-shops pager shows a list on every page, but nothing happens when a row is tapped, and the screen hosting the pager has no way to find out which row the user picked. The list can only be looked at. The hosting view should be able to register for row taps and learn which page the tap came from: the item bound to that page, the page's position and the row's position. This should be optional. Code that only creates the adapter must keep working unchanged, and the rows must show exactly what they show today.

Today every page of this pager inflates the same layout and puts a HomeAdapter on its ShimmerRecyclerView. The list is backed by the mDatas list that initDatas fills with the strings "0" to "99". onBindViewHolder writes the string plus "km" into the row's text view and loads the same remote image into imageView4 through Glide. Nothing attaches a click listener anywhere. bindDada, the one hook where the pager hands a page its TransferorAllBean and position, has an empty body, so the holder drops that information as soon as it gets it.

So the gap has two parts. No row reacts to a tap. And even if one did, the holder has nothing to report about which page it belongs to, because the bean and position passed to bindDada are thrown away. The hosting view creates the adapter with the no-argument constructor and keeps it in a field. That is the natural place for it to ask for tap callbacks, and today there is nothing it can ask for.

The smallest useful feature is a listener interface nested in NearbyShopsAdapter, one field holding the current listener, and a public setter. The callback receives the TransferorAllBean last bound to the page, the pager position from that same bindDada call, and the tapped row's position in the list. I keep the setter optional and leave the constructor alone, so new NearbyShopsAdapter() compiles and behaves exactly as it does now. With no listener set, a tap does nothing, which matches today's behaviour from the user's point of view.

The listener could instead be passed through a constructor overload, or handed to each MyPageHolder when onBundHolder creates it. I prefer having the row's click handler read the outer adapter's field at tap time. Pages are created lazily by the pager base class, and a caller might set the listener after some pages already exist. Because the handler looks up the field on every tap, those pages pick up a listener set later, and they stop reporting once it is cleared with null. A constructor argument would also fix the listener for the adapter's whole life, and nothing in the code suggests that is wanted.

For the page context, MyPageHolder gets two fields, mBean and mPagePosition, and bindDada stores its arguments in them. I deliberately do not let the bean affect what the list shows. The rows still come from mDatas, and making them depend on the bean's contents would be a separate change that this task does not ask for. The file's header comment currently says the bean plays no part in what the list displays. That stays true, but the comment should now also say that row taps are reported along with the page's bean. I extend it rather than leave it incomplete.

The click handler goes in onBindViewHolder, right after the Glide call, on holder.itemView. For the row index I use holder.getAdapterPosition() at click time rather than capturing the position parameter. Capturing the parameter would probably work here, since the handler is replaced on every bind and the list never changes. Reading the adapter position is still the standard safe choice, and it guards against a tap arriving while the holder is detached or mid-layout. When that happens the method returns RecyclerView.NO_POSITION, and I treat it the same as having no listener: the tap is ignored. The handler copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a problem.

One edge case is a tap before bindDada has run for that page. The pager base class probably calls bindDada as soon as it instantiates a page, but I have not checked that ordering. If it does not, mBean would be null and mPagePosition would be 0 when a tap arrives. I don't want to invent a placeholder bean, so I state in the interface's documentation that the bean may be null when the page has not been bound yet, and let the receiver decide. mBean and mPagePosition are not declared volatile. Binding and clicking both happen on the main thread, so that is fine.

Nothing else in the file needs to change. initView still calls initDatas before attaching the adapter, getItemCount still returns mDatas.size(), and the row contents are untouched. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION, so no new imports are needed. HomeAdapter is an inner class of MyPageHolder, which is itself an inner class of the adapter, so it can read mOnShopItemClickListener, mBean and mPagePosition directly.

A concrete case: the caller sets a listener, the pager binds page 2 with some bean B, and the user taps the row reading "42km". Today nothing happens. With the listener in place, onShopItemClick receives B, 2 and 42. If the caller never calls the setter, the same tap does nothing, as before. If the caller sets a listener and later passes null, taps on every existing page go back to doing nothing.

Row positions run from 0 to 99, because the list always holds the 100 entries built by initDatas. The pager position is whatever the base class passed to bindDada. The documentation for the callback says both of these plainly, so the receiver does not have to guess.

A test should pin down a few things. Performing a click on a bound row's itemView with a listener set calls it once, with the page's bean, the page position and the row index. Clicking with no listener set throws nothing and calls nothing. A listener set after the page was created still receives taps. And the row text stays "N" + "km" for row N, which shows that display did not change.

@@ -3,7 +3,8 @@
  * list from data the page holder builds itself. Each page creates 100 strings, "0" to "99", and
  * the inner HomeAdapter shows them as distances such as "42km", every row with the same remote
  * image loaded through Glide. The page's TransferorAllBean plays no part in what the list
- * displays.
+ * displays; it is only remembered so that a row tap, reported through an optional
+ * OnShopItemClickListener, can say which page's bean and position it came from.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -27,6 +28,29 @@
 
 public class NearbyShopsAdapter extends VpBasePagerAdapter<TransferorAllBean> {
 
+    /**
+     * Receives taps on a row of any page's list.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @param bean         the TransferorAllBean last bound to the page, or null if the page
+         *                     has not been bound yet
+         * @param pagePosition the pager position the page was last bound at
+         * @param itemPosition the row's position in the page's list, 0 to 99
+         */
+        void onShopItemClick(TransferorAllBean bean, int pagePosition, int itemPosition);
+    }
+
+    private OnShopItemClickListener mOnShopItemClickListener;
+
+    /**
+     * Sets the listener told about row taps on every page, or clears it when null. It is read at
+     * tap time, so pages that already exist pick up a listener set later.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        mOnShopItemClickListener = listener;
+    }
+
     @Override
     protected BasePagerHolder<TransferorAllBean> onBundHolder(ViewGroup container, int position) {
         return new MyPageHolder(inflate(R.layout.trans_fragment_main, container));
@@ -36,6 +60,9 @@
         private List<String> mDatas;
         private HomeAdapter mAdapter;
         private ShimmerRecyclerView recl;
+        // Last bean and pager position handed to bindDada, reported with row taps.
+        private TransferorAllBean mBean;
+        private int mPagePosition;
 
         public MyPageHolder(View itemView) {
             super(itemView);
@@ -55,7 +82,10 @@
 
         @Override
         public void bindDada(TransferorAllBean transferorAllBean, int position) {
-
+            // The bean still does not change what the list shows; it is only kept so a row tap
+            // can say which page it came from.
+            mBean = transferorAllBean;
+            mPagePosition = position;
         }
 
         protected void initDatas() {
@@ -82,6 +112,18 @@
                         .load("https://manhua.qpic.cn/vertical/0/07_22_36_afe651da2ab940d0e257a1ec894bd992_1504795010150.jpg/420")
 
                         .into(holder.imageView4);
+                // The listener is read at tap time; with none set, a tap does nothing.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnShopItemClickListener listener = mOnShopItemClickListener;
+                        int itemPosition = holder.getAdapterPosition();
+                        if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onShopItemClick(mBean, mPagePosition, itemPosition);
+                    }
+                });
             }
 
             @Override
